Listeners of the roster requests cannot rely on the outcome they are told. When a user list or user info call throws before any reply arrives, the listener hears nothing and a screen may wait forever. When a listener throws while handling a result, the same reply is reported again as a failure, even after a success. A refused unfollow also says that following failed. A failed load call should report the usual -1, each reply should give exactly one outcome whatever the listener does, and a refused unfollow should say that unfollowing failed.

The fault I am after is in how outcomes reach mEvent, not in how the requests are built. A listener is entitled to assume that a request it started ends with success or failure, and that one reply does not produce both. The present code breaks that in three ways, and they all sit in the lines that decide between onSuccess and onFailure.

The first way is silence. In loadUserList the call to getUserList sits in a try whose catch does nothing but e.getStackTrace(), which returns an array and throws it away. Nothing is printed and nothing is reported. In loadUserInfo the corresponding catch prints the trace, which helps a developer, but mEvent still hears nothing. If getNetInterFace() returns null, for example, the resulting NullPointerException ends the thread's work and the screen is left with whatever it was showing.

The second way is the opposite, one outcome too many. In both onResult bodies mEvent.onSuccess is called inside the same try that guards the parsing. Take the reply {"ret":"true","list":[]} and a listener that throws on an empty list. Today the listener receives onSuccess with an empty list, throws, and the catch then calls onFailure(-1), so a perfectly good reply is announced as unparsable. With the new lines the listener receives onSuccess once, its exception is printed, and no failure follows.

The focus methods have the same shape. Their reply handling calls mEvent.onSuccess("已添加关注") within the try, and the catch answers any exception with "网络异常，请重试！". A listener that fails while handling the confirmation is therefore told that the network is at fault, although the server has accepted the change. The refusal branch has this problem too, because an exception thrown from its onFailure lands in the same catch and causes a second onFailure.

The third is a plain mistake of wording. cancelFocus reports a refused request with "关注失败，请重试！", which says that following failed, when the user has asked to stop following. With a reply whose ret is "false", the listener gets that sentence today and will get "取消关注失败，请重试！" instead. The expert info screen uses one OperatorRouster object for loading, following and unfollowing, so its listener probably shows the string it is given, and the text is all the user has to go on.

For the double reports I separate handing over a result from working it out. deliverSuccess and deliverFailure each make a single call on mEvent and print any exception that comes back. Because nothing of type Exception escapes from them, the surrounding catch blocks in the focus methods only ever see transport and parsing trouble, which is what their message claims. That lets me leave the structure of those two methods alone and change only the calls.

I consider simply moving the mEvent calls below each try and letting listener exceptions travel outwards. That would stop the second report, but the exception would then go into the net interface or end a bare worker thread, and on Android an uncaught exception there brings the process down. The present code contains most listener failures, so printing them and stopping there is the gentler change.

The two load callbacks differ only in what they take out of an accepted reply: an array under "list" or an object under "info". The check of ret, the code 0 for a refusal and the code -1 for anything thrown are the same in both. I want the ordering of parsing and delivery to exist once, so I put it in loadReply and let each load method supply a small ReplyReader that returns its value. Patching both copies separately would also work, but the rule about one outcome would then have to be kept in step by hand.

loadReply returns an anonymous HttpGetInterFace, written exactly as the code creates one now, so I do not need to care whether that type is an interface or an abstract class. The reader hands back an Object, and that is passed to onSuccess. The listener already receives a list, a StudyRouster and strings through onSuccess, and integers and strings through onFailure, so both methods probably take Object; the declaration of AsyEvent should be checked before this goes in.

For the silent case, the outer catch now calls deliverFailure(-1). I reuse -1 because it is already the code for a load that went wrong for technical reasons, while 0 is kept for a reply the server refused. Such a failure can arrive without an onStart before it, when the net interface fails before it gets that far. Listeners that dismiss a progress view in onFailure should cope with that, but it is worth a look at the screens.

There is one trap in that catch. The net interface may call onResult on the same thread and throw afterwards, and then an unconditional failure would bring back the very double report I am removing. So an AtomicBoolean records that a reply has come in, loadReply sets it before doing anything else, and the catch reports only when it is still false. I choose an atomic because the callback may well run on another thread.

I deliberately do not use that flag to discard a second onResult. If the net interface ever delivers twice for one call, each delivery reaches the listener today, and hiding the later one would be a separate decision. The promise I make is one outcome per reply, plus one for a load call that throws before any reply. The parsing results themselves do not move: a null or malformed body still gives -1, a missing "list" or "info" still gives -1, and a ret other than "true" still gives 0.

Threads deserve a word. The new failure is raised on the worker thread started by the load method. If the net interface normally returns results on the main thread, and some listener touches views directly, that listener would throw when it handles this particular failure. The exception would be printed rather than fatal, so the screen would be no worse off than now, but it is a reason to check how the list screens handle onFailure.

A test needs a recording AsyEvent and a net interface that can be told what to do. It should pin that a throwing getUserList or getUserInfo yields exactly one onFailure(-1), and that throwing after a reply was delivered adds nothing. It should pin that a listener throwing from onSuccess or from onFailure(0) receives no second call, that {"ret":"false"} still gives 0 and that a list reply keeps its order. For focus requests it should check both refusal texts, since those are what tell the two actions apart.

@@ -4,7 +4,9 @@
  * the application's net interface and turn the JSON reply into StudyRouster objects via
  * setRousterJsonData. The two focus methods post directly with a synchronous HttpUtils call. The
  * user code and token are read from preferences only in the constructor, so a different login
- * needs a new instance.
+ * needs a new instance. A load call that throws before any reply is reported as onFailure(-1),
+ * possibly without an onStart. An exception thrown by the listener's own onSuccess or onFailure is
+ * printed and never turned into a second outcome.
  */
 package com.mx.torvazo.asynctask;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,58 +57,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The load methods report results only through this callback; start and result
-					// events come from the net interface, not from this thread directly.
+				AtomicBoolean answered = new AtomicBoolean(false);
+				try {
+					// Start and result events come from the net interface through this callback;
+					// this thread itself reports only a call that throws before any reply.
 					mApplication.getNetInterFace()
 							.getUserList(jid, page, count, role, fenleicode,
 									isAll, areaId, userCode, token,
-									new HttpGetNetData.HttpGetInterFace() {
+									loadReply(answered, new ReplyReader() {
 										@Override
-										public void onStart() {
-											mEvent.onStart();
+										public Object read(JSONObject reply)
+												throws JSONException {
+											List<StudyRouster> list = new ArrayList<StudyRouster>();
+											JSONArray jsonArray = reply
+													.getJSONArray("list");
+											// The list keeps the server's order, one
+											// StudyRouster per array element.
+											for (int j = 0; j < jsonArray
+													.length(); j++) {
+												StudyRouster r = new StudyRouster();
+												setRousterJsonData(r, jsonArray
+														.getJSONObject(j));
+												list.add(r);
+											}
+											return list;
 										}
-
-										@Override
-										public void onResult(String result) {
-											JSONObject jsonObject = null;
-											try {
-												jsonObject = new JSONObject(
-														result);
-												String ret = PreferencesUtils
-														.isNull(jsonObject,
-																"ret");
-												// A reply whose ret is anything but "true" ends as
-												// onFailure(0).
-												if ("true".equals(ret)) {
-													List<StudyRouster> list = new ArrayList<StudyRouster>();
-													JSONArray jsonArray = jsonObject
-															.getJSONArray("list");
-													// The list keeps the server's order, one
-													// StudyRouster per array element.
-													for (int j = 0; j < jsonArray
-															.length(); j++) {
-														StudyRouster r = new StudyRouster();
-														setRousterJsonData(r,
-																jsonArray
-																		.getJSONObject(j));
-														list.add(r);
-													}
-													mEvent.onSuccess(list);
-												} else {
-													mEvent.onFailure(0);
-												}
-											} catch (Exception e) {
-												// Code -1 covers unparsable replies, a missing list
-												// array and a bad level value thrown from
-												// setRousterJsonData.
-												mEvent.onFailure(-1);
-												e.printStackTrace();
-											}
-										}
-									});
+									}));
 				} catch (Exception e) {
-					e.getStackTrace();
+					e.printStackTrace();
+					if (!answered.get())
+						deliverFailure(-1);
 				}
 			}
 		}).start();
@@ -116,41 +97,86 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				AtomicBoolean answered = new AtomicBoolean(false);
 				try {
 					// Only the token is sent here, while the user list call also sends userCode.
-					mApplication.getNetInterFace().getUserInfo(jid,token, new HttpGetNetData.HttpGetInterFace() {
+					mApplication.getNetInterFace().getUserInfo(jid,token, loadReply(answered, new ReplyReader() {
 						@Override
-						public void onStart() {
-							mEvent.onStart();
+						public Object read(JSONObject reply) throws JSONException {
+							StudyRouster rouster = new StudyRouster();
+							// If info is absent or not an object, getJSONObject throws,
+							// which loadReply turns into onFailure(-1).
+							setRousterJsonData(rouster, reply.getJSONObject("info"));
+							return rouster;
 						}
-
-						@Override
-						public void onResult(String result) {
-							JSONObject jsonObject = null;
-							try {
-								jsonObject = new JSONObject(result);
-								String ret = PreferencesUtils.isNull(jsonObject, "ret");
-								if ("true".equals(ret)) {
-									StudyRouster rouster = new StudyRouster();
-									// If info is absent or not an object, getJSONObject throws,
-									// which the catch below turns into onFailure(-1).
-									JSONObject info =jsonObject.getJSONObject("info");
-									setRousterJsonData(rouster, info);
-									mEvent.onSuccess(rouster);
-								} else {
-									mEvent.onFailure(0);
-								}
-							} catch (Exception e) {
-								mEvent.onFailure(-1);
-								e.printStackTrace();
-							}
-						}
-					});
+					}));
 				}catch (Exception e){
 					e.printStackTrace();
+					if (!answered.get())
+						deliverFailure(-1);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Takes the value for onSuccess out of a reply whose ret is "true".
+	 */
+	private interface ReplyReader {
+		Object read(JSONObject reply) throws JSONException;
+	}
+
+	/**
+	 * Builds the net interface callback shared by both load methods. Each reply gives exactly one
+	 * outcome: the value from reader, 0 when ret is anything but "true", or -1 when the reply
+	 * cannot be parsed or read. answered is set as soon as a reply comes in.
+	 */
+	private HttpGetNetData.HttpGetInterFace loadReply(
+			final AtomicBoolean answered, final ReplyReader reader) {
+		return new HttpGetNetData.HttpGetInterFace() {
+			@Override
+			public void onStart() {
+				mEvent.onStart();
+			}
+
+			@Override
+			public void onResult(String result) {
+				answered.set(true);
+				Object value;
+				try {
+					JSONObject reply = new JSONObject(result);
+					String ret = PreferencesUtils.isNull(reply, "ret");
+					if (!"true".equals(ret)) {
+						deliverFailure(0);
+						return;
+					}
+					value = reader.read(reply);
+				} catch (Exception e) {
+					e.printStackTrace();
+					deliverFailure(-1);
+					return;
+				}
+				deliverSuccess(value);
+			}
+		};
+	}
+
+	// The two deliver methods keep a listener's own exception away from the catch blocks around
+	// the request, which would otherwise report the same request a second time.
+	private void deliverSuccess(Object value) {
+		try {
+			mEvent.onSuccess(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deliverFailure(Object reason) {
+		try {
+			mEvent.onFailure(reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -189,7 +215,7 @@
 		}
 		// A value such as "3" sets level 3; an empty value leaves the existing level untouched; a
 		// non-numeric value makes Integer.valueOf throw NumberFormatException, which is not caught
-		// here and reaches the caller's catch as onFailure(-1).
+		// here and is turned into onFailure(-1) by loadReply.
 		String level = PreferencesUtils.isNull(jsonObject, "level");
 		if (level.length() > 0)
 			r.setLevel(Integer.valueOf(level));
@@ -221,15 +247,15 @@
 						// Failures here pass a message string, not the integer codes used by the
 						// load methods.
 						if (!"true".equals(ret))
-							mEvent.onFailure("关注失败，请重试！");
+							deliverFailure("关注失败，请重试！");
 						else
-							mEvent.onSuccess("已添加关注");
+							deliverSuccess("已添加关注");
 					} else {
-						mEvent.onFailure("网络异常，请重试！");
+						deliverFailure("网络异常，请重试！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mEvent.onFailure("网络异常，请重试！");
+					deliverFailure("网络异常，请重试！");
 				}
 			}
 		}).start();
@@ -237,7 +263,7 @@
 
 	/**
 	 * Mirrors addFocus against the cancel endpoint, with the same parameters and reply handling;
-	 * only the success message differs.
+	 * only the messages for an accepted and a refused request differ.
 	 */
 	public void cancelFocus(final String jid) {
 		new Thread(new Runnable() {
@@ -258,15 +284,15 @@
 						JSONObject jsonObject = new JSONObject(result);
 						String ret = PreferencesUtils.isNull(jsonObject, "ret");
 						if (!"true".equals(ret))
-							mEvent.onFailure("关注失败，请重试！");
+							deliverFailure("取消关注失败，请重试！");
 						else
-							mEvent.onSuccess("已取消关注");
+							deliverSuccess("已取消关注");
 					} else {
-						mEvent.onFailure("网络异常，请重试！");
+						deliverFailure("网络异常，请重试！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mEvent.onFailure("网络异常，请重试！");
+					deliverFailure("网络异常，请重试！");
 				}
 			}
 		}).start();
